Three of the identifiers in this holder, the multi_card ones, are blank finals that get their values later in a static initializer, while every other identifier carries its value in its declaration. Because of this they cannot serve as switch case labels the way their neighbours can, and the class is split across two styles for no visible reason. All identifiers should behave uniformly, with values and names unchanged.

The class is a flat list of public static final int fields. Almost all of them are initialized in their declarations, so each is a compile-time constant. The exceptions are multi_card_expired, multi_card_in_transfer and multi_card_new. They are declared without values under a comment explaining that each must be assigned exactly once, and the static block at the bottom assigns them 2130903933, 2130903934 and 2130903935. The header comment states the consequence: these three are not constant expressions and only get their values when the class initializes. Nothing in the fields themselves calls for this. The values are plain literals, exactly like the other fields, and no computation or dependency requires deferring them.

The simplest fix is to put the three literals in the declarations and drop the static block and the comment that explains the blank-final rule. One alternative would be to turn every field into a blank final and move all assignments into the static block. That would be uniform too, but much larger. It would also take constant-expression status away from fields like firstButtonText and secondButtonText, which probably appear in switch labels or annotations elsewhere. The direction the rest of the file already uses is the right one.

Values and names stay exactly as they are, so MultiCardIndicatorView still builds STATE_EXPIRED, STATE_NEW and STATE_IN_TRANSFER from the same numbers. For example, STATE_EXPIRED is an array holding 2130903933 now, and it will hold the same value afterward. The difference is where the value comes from. Today the compiler emits a field read of AttrIds.multi_card_expired, which triggers class initialization and runs the static block. Afterward the compiler inlines 2130903933 directly into the caller. A new capability appears as well: case AttrIds.multi_card_new is currently rejected as a non-constant label, and afterward it compiles, just like case AttrIds.orderTitle does today. Declaration order is unchanged, so anything that reflects over the fields in order sees the same sequence.

One consequence of inlining deserves a note in the header comment. A caller compiled against an older value keeps that older value until it is recompiled. This is already true of every other field here, so it is not a new hazard. The header should now say it for all fields instead of describing the three exceptions.

Two comments become false and have to be rewritten: the header paragraph about the blank finals, and the Javadoc above them about single assignment. The static block goes away entirely, since nothing is left for it to assign. A small test could check that the three multi_card fields still equal 2130903933, 2130903934 and 2130903935. Another could check that a switch over them compiles and selects the matching branch, which pins down the constant-expression behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds named int identifiers as public static final fields of an abstract class that declares no
- * methods, so it is never instantiated and callers only read its fields. Most values are set in
- * their declarations, which makes them constant expressions usable as switch case labels. The
- * three multi_card fields are blank finals set in the static block, so they are not constant
- * expressions and take their values when the class is initialized.
+ * methods, so it is never instantiated and callers only read its fields. Every value is set in
+ * its declaration, which makes each field a constant expression usable as a switch case label.
+ * Constant expressions are copied into callers when they compile, so a changed value reaches a
+ * caller only once that caller is compiled again.
  */
 package app.resources2;
 
@@ -35,19 +35,9 @@
     public static final int numberOfDigits = 2130903956;
     public static final int text = 2130904182;
     public static final int title = 2130904278;
-    /**
-     * Blank finals like these three must each be assigned exactly once in the static block below;
-     * a missing or second assignment there does not compile.
-     */
-    public static final int multi_card_expired;
-    public static final int multi_card_in_transfer;
-    public static final int multi_card_new;
+    public static final int multi_card_expired = 2130903933;
+    public static final int multi_card_in_transfer = 2130903934;
+    public static final int multi_card_new = 2130903935;
     public static final int orderSelectTitle = 2130903968;
     public static final int orderSelectIcon = 2130903967;
-
-    static {
-        multi_card_expired = 2130903933;
-        multi_card_in_transfer = 2130903934;
-        multi_card_new = 2130903935;
-    }
 }
